The native interstitial tests cover only one successful path: an ad for a single slot is shown, clicked, then closed. Nothing checks that closing without a click reports no click, either to the listener or in the report lines. Nothing checks that a second ad, shown after the first closes, opens its own dialog with its own content. Both are ordinary user flows and easy places for state to leak between ads. Please add coverage for them. Keep every existing assertion, and keep the failure test checking that no dialog opens and no report line is written.

The happy-path test builds an `SjmInterstitialAd` for slot i1 and calls `loadAd`. It idles so the load callback runs, calls `showAd`, and then polls with `until(() -> calls.size() > 1)`, because show is reported only after the image loads on another thread. Only then does it take `ShadowDialog.getLatestDialog()` and check that it is showing. It then reads the title, clicks `sjm_bd_fl` and closes. The report lines under `a.TAG` and the listener calls are checked once, for that whole sequence.

That leaves two flows untested. The first is a user who closes the ad without touching it. The expected report is a single impression line. The expected calls are loaded, show and closed, with no `onSjmAdClicked`. The current test clicks before closing, so a click line or a click callback wrongly fired by the close button would not be caught. The second flow is showing a second ad after the first has closed. A dialog or a title that is reused, or an impression that is not logged again, would pass every current check.

Both new tests need the same load–idle–show–wait–take-dialog sequence. I move it into a helper that takes the slot id and returns the open dialog. I do not copy the ten lines a third time. The helper cannot keep the literal `calls.size() > 1`, though. For the second ad in a row the list already holds loaded, show and closed from the first, so the size is 3. A condition of `> 1` would return at once, before the image loads, and `getLatestDialog()` would still be the closed first dialog. So the helper records `before = calls.size()` and waits for `calls.size() > before + 1`, which means two new calls. For the first ad `before` is 0 and the wait is exactly the old `> 1`. For the second ad `before` is 3 and the wait ends at five calls, after its `onSjmAdShow`. `before` is a local that is never reassigned, so the lambda can capture it.

The helper keeps the `assertTrue(d.isShowing())` check and the two explanatory comments. The comment about polling changes to say that it polls for the second new call, which is now what it does. The i1 test then begins with `Dialog d = showLoaded("i1")`. Everything after the title check stays the same: the click on `sjm_bd_fl`, the three report lines, the close and the four listener calls. The title cast repeats in every test that shows an ad, so I add a small `title(Dialog)` helper for it. The text assertion keeps its inline cast because only the i1 test reads the text.

The close-without-click test shows slot i3, checks that the title reads "Ad i3", and clicks `sjm_button_close`. It then asserts the dialog is no longer showing. It also asserts that the report lines are exactly `"impression ad=i3 view=" + R.id.sjm_native_main_image` and that the calls are `onSjmAdLoaded`, `onSjmAdShow`, `onSjmAdClosed`. The slot id is different from i1 so that a constant title could not satisfy both tests.

The two-ad test shows i3, closes it, then shows i4 through the same helper. It asserts `assertNotSame(first, second)` and that the first is still closed, so a reopened or reused dialog fails. It also asserts the second title is "Ad i4", which catches a view that keeps the first ad's content. After closing the second dialog it checks the two impression lines in order, i3 then i4, and the six listener calls: loaded, show, closed, then the same three again. Neither ad is clicked, so no click line or `onSjmAdClicked` may appear. Both ads share the one listener `l` and the one `calls` list, which is why the helper has to count from `before`.

The failure test stays as it is, including its reuse of one `NativeInterstitialAdapter` across the null and the missing image, its order check over five calls and its comment. Only its two closing assertions move into a helper, `assertNothingShown`, which checks `assertNull(ShadowDialog.getLatestDialog())` and `assertTrue(logs(a.TAG).isEmpty())` exactly as before. I give the helper `throws Exception` like the test methods. `logs` is probably a plain call, but that keeps the helper from depending on it.

I leave that test whole rather than splitting the three failures apart. Splitting would drop the implicit check that one adapter still reports `onSjmAdLoaded` and a fresh error after an earlier failure. It would also drop the ordering across the three failures. Both are real coverage I am not meant to loosen.

The new tests rest on behaviour the existing lines already show: a dialog per shown ad, titles of the form "Ad " plus the slot id, an impression line naming the main image view, and `onSjmAdClosed` on the close button. The one new expectation is that a later ad gets a new dialog and a second impression line, which is what the second test pins down. The header comment at the top describes what the tests cover, so I extend it with the close-without-click and second-ad cases to keep it true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the native interstitial ad. A loaded ad shows as a dialog once its main
  * image has loaded, reports impression and click lines under a.TAG, and closes through its close
- * button. Each failure (no image, an image that can't load, an empty slot id) reaches the listener
+ * button. Closing without a click reports only the impression, and a second ad shown after the
+ * first closes opens its own dialog with its own content and impression line.
+ * Each failure (no image, an image that can't load, an empty slot id) reaches the listener
  * as an error, with no dialog and no report lines.
  */
 package com.torrino.sjmsdk.adapter.banner;
@@ -38,18 +40,9 @@
 
     @Test
     public void interstitialOpensOnceImageLoadsAndCloses() throws Exception {
-        SjmInterstitialAd ad = new SjmInterstitialAd(act, "i1", l);
-        // Idling first lets the load callback run before showAd.
-        ad.loadAd();
-        idle();
-        ad.showAd();
-        // Show is reported only after the image loads on another thread, so the test polls for the
-        // second call.
-        until(() -> calls.size() > 1);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = showLoaded("i1");
         // The title and text come from the ad loaded for slot i1.
-        assertEquals("Ad i1", ((TextView) d.findViewById(R.id.sjm_native_title)).getText().toString());
+        assertEquals("Ad i1", title(d));
         assertTrue(((TextView) d.findViewById(R.id.sjm_native_text)).getText().toString().startsWith("Ad for"));
         // The click is reported for the sjm_bd_fl view, not for the main image.
         d.findViewById(R.id.sjm_bd_fl).performClick();
@@ -58,6 +51,34 @@
         d.findViewById(R.id.sjm_button_close).performClick();
         assertFalse(d.isShowing());
         assertEquals(List.of("onSjmAdLoaded", "onSjmAdShow", "onSjmAdClicked", "onSjmAdClosed"), calls);
+    }
+
+    @Test
+    public void closeWithoutClickReportsOnlyImpression() throws Exception {
+        Dialog d = showLoaded("i3");
+        assertEquals("Ad i3", title(d));
+        d.findViewById(R.id.sjm_button_close).performClick();
+        assertFalse(d.isShowing());
+        // No click line and no onSjmAdClicked when the user closes straight away.
+        assertEquals(List.of("impression ad=i3 view=" + R.id.sjm_native_main_image), logs(a.TAG));
+        assertEquals(List.of("onSjmAdLoaded", "onSjmAdShow", "onSjmAdClosed"), calls);
+    }
+
+    @Test
+    public void secondAdOpensItsOwnDialogAfterFirstCloses() throws Exception {
+        Dialog first = showLoaded("i3");
+        first.findViewById(R.id.sjm_button_close).performClick();
+        Dialog second = showLoaded("i4");
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        // The second dialog shows the ad of its own slot, not a leftover of the first.
+        assertEquals("Ad i4", title(second));
+        second.findViewById(R.id.sjm_button_close).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("impression ad=i3 view=" + R.id.sjm_native_main_image,
+                "impression ad=i4 view=" + R.id.sjm_native_main_image), logs(a.TAG));
+        assertEquals(List.of("onSjmAdLoaded", "onSjmAdShow", "onSjmAdClosed", "onSjmAdLoaded", "onSjmAdShow",
+                "onSjmAdClosed"), calls);
     }
 
     @Test
@@ -77,6 +98,31 @@
         assertEquals(List.of("onSjmAdLoaded", "onSjmAdError 10500 广告素材为空", "onSjmAdLoaded",
                 "onSjmAdError 10501 素材加载失败", "onSjmAdError 70200 slot id is empty"), calls);
         // None of the failures opens a dialog or writes a report line.
+        assertNothingShown();
+    }
+
+    // Loads and shows the ad for slot, waits for its load and show calls, and returns the open
+    // dialog.
+    private Dialog showLoaded(String slot) throws Exception {
+        int before = calls.size();
+        SjmInterstitialAd ad = new SjmInterstitialAd(act, slot, l);
+        // Idling first lets the load callback run before showAd.
+        ad.loadAd();
+        idle();
+        ad.showAd();
+        // Show is reported only after the image loads on another thread, so this polls for the
+        // second new call.
+        until(() -> calls.size() > before + 1);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    private static String title(Dialog d) {
+        return ((TextView) d.findViewById(R.id.sjm_native_title)).getText().toString();
+    }
+
+    private void assertNothingShown() throws Exception {
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(logs(a.TAG).isEmpty());
     }
